Once the file is uploaded, the conversion asks the service for the job's status about once a second, and a single failed status request ends it. A dropped connection, a timeout, a rate-limit answer or a momentary server error reaches the user as a conversion error, although the job is probably still running remotely. Long conversions make the most requests and suffer most.

A passing failure of a status request should not end the conversion. If the service says how long to wait, respect that within reason. Lasting outages and definite refusals must still be reported with today's messages, and cancelling must still work at any moment.

The conversion runs createJob, upload, waitForJob and download in that order, each step using what the one before it returned. waitForJob is the step with the most exposure to the network, because it loops on service.getJob(id) with no limit on the number of attempts. Its own comment lists what ends the loop: finished, error, a missing job, an exception from the call, or cancellation. The fourth entry is the problem. It treats every exception as final, whatever caused it.

An exception from getJob says something about one request, and not necessarily anything about the job. If the phone changes from one network to another during a poll, the call throws an IOException while the remote side probably carries on converting. Today that exception leaves waitForJob, becomes a ConverterException and goes to the error callback. The user then has to begin again, including the upload, for a result that might have been ready a few seconds later.

The chance of this grows with the length of the conversion. A job that takes five minutes needs up to roughly three hundred status requests, and every one of them has to succeed under the present loop. Even a small failure rate per request becomes noticeable over that many requests, and the large files that take longest are also the most expensive ones to send again.

I want to separate two questions that the loop currently mixes: what state the job is in, and whether the question could be asked at all. waitForJob should keep the first one. The second goes into a new suspend function, pollJob, which returns a Job or throws. That way the handling of job.status is untouched, and the retry counter is local to one poll, so it starts from zero again after each successful answer. Five scattered failures over an hour are harmless, while an unbroken run of failures still ends the conversion.

The simplest alternative is to catch everything inside the existing loop and let the normal one-second delay serve as the pause. I reject that because the loop has no limit, so a device that goes offline for good would poll forever and the user would never hear about it. It would also hide permanent errors, such as a rejected key, behind endless polling.

Another alternative is to wrap all four steps in the same retry. That is unsafe for the earlier ones. Creating a job or posting a file changes something on the server, and a timeout does not tell me whether the first attempt arrived, so repeating it could leave a second job behind. Reading a job's status has no such effect and can be repeated freely. The download is also a read, but it may already have written part of the destination file when it fails, so it deserves its own treatment and I leave it alone.

Not every failure deserves another attempt. An IOException covers lost connections and timeouts, so it counts as transient. For an HttpException the status code decides: 408, 429 and anything from 500 to 599 may pass, while 401 or 404 will give the same answer next time. Anything else, for instance a parsing failure thrown as a RuntimeException, is thrown at once as it is now. A successful answer without data also keeps failing immediately with the "not found" message, because that check sits outside the try block.

For the pause I double POLL_INTERVAL_MS with each failure. With five retries the waits are 1, 2, 4, 8 and 16 seconds, which is 31 seconds in total plus the time the requests themselves take. That is enough to ride out a network switch or a short server restart, and short enough that someone with no connection still gets an error. A fixed one-second pause would give up after five seconds and would press a struggling server harder than necessary.

A rate-limit answer needs more care, since the service may state in Retry-After how many seconds it wants to be left alone. Ignoring that would spend the retries while the limit still applies. I therefore use the larger of the header's value and the backoff, and cap the header's value at 60 seconds so that a strange answer cannot freeze the conversion for an hour. The header may also hold a date. toLongOrNull gives null for that, and the ordinary backoff applies.

Take a job that is still processing when one getJob call throws a SocketTimeoutException. Under the present lines the exception passes straight out of waitForJob and the conversion is over. Under the new ones, pollJob sees an IOException with failures at 0, raises it to 1, waits 1000 ms and asks again. If the second request returns the job as processing, waitForJob reports its percent and continues as if nothing had happened.

Now take a 429 whose Retry-After is 30. At present the conversion ends on that answer. Afterwards the first pause is 30 seconds, because 30000 ms is larger than the 1000 ms backoff. A value of 600 is cut to 60 seconds, and a value of 0 on the third failure gives the 4-second backoff. A 401 behaves the same in both versions: it is thrown on the first occurrence, and its message still carries the status code and body.

Cancellation must not be swallowed by the new catch block. A CancellationException is neither an IOException nor an HttpException, so isTransient returns false and it is rethrown. If cancel arrives during a pause, delay throws at that point, outside any catch in pollJob. The converter that owns this task calls cancel on it through a nullable reference, so this has to keep working during a 60-second wait just as it does during the one-second one.

Two things change for callers. The constructor and the callbacks keep their shape, but an error caused by a lasting outage arrives later than today: at least 31 seconds later without a Retry-After, and up to five minutes of pauses if every answer asks for the maximum. The exception that finally escapes is the last one thrown, unwrapped, so the conversion to a ConverterException yields the same kind of text. During the pauses no progress is sent, so the last percent simply stays. The comments about exceptions ending the polling become false and need correcting too.

A test should use a fake service whose getJob follows a script. It should pin down that one IOException followed by a finished job succeeds, that six failures in a row report the sixth after exactly six calls, and that five failures, a good answer and five more failures do not end the conversion. It should also check that a 401 leads to a single call, that Retry-After is respected and capped, and that cancelling during a pause reports no error. These need controlled time to run quickly, and whether the dispatcher can be replaced for that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs one CloudConvert conversion on a coroutine that is launched while the object is being
  * constructed. createJob, upload, waitForJob and download run in that order, each using what the
- * step before it returned, and each reports its phase through the ConverterTask send methods. Any
- * exception other than cancellation becomes a ConverterException, which goes to the error callback
+ * step before it returned, and each reports its phase through the ConverterTask send methods. A
+ * status request that fails for a reason that may pass is repeated a limited number of times, since
+ * the job goes on without it; no other step is repeated. Any exception that is left, other than
+ * cancellation, becomes a ConverterException, which goes to the error callback
  * unless the task was cancelled. The companion task names tie the job together: the convert task
  * reads its input from the import task by name, and the export task reads from the convert task.
  */
@@ -22,6 +24,7 @@
 import com.sellevex.converters.retrofit.DownHelperRetrofit
 import com.sellevex.converters.retrofit.request.ProgressRequestBody
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
@@ -131,10 +134,11 @@
     }
 
     private suspend fun waitForJob(id: String): Job {
-        // Polls once a second with no limit on attempts. The loop ends only on finished, error, a
-        // missing job, an exception from the call, or cancellation.
+        // Polls once a second with no limit on the number of answers. The loop ends only on
+        // finished, error, a missing job, a failure that pollJob does not get past, or
+        // cancellation.
         while (true) {
-            val job = service.getJob(id).data ?: throw ConverterException("$ERROR_PREFIX job $id not found")
+            val job = pollJob(id)
             when (job.status) {
                 STATUS_FINISHED -> {
                     sendConversionProgress(100, Status.CONVERTING)
@@ -157,6 +161,27 @@
         }
     }
 
+    // Asks for the job once, and asks again after a pause when the request fails in a way that may
+    // pass. This only reads the job, so a repeated request cannot start anything twice. The count
+    // of failures belongs to one poll: each answer that arrives lets the next poll start from zero.
+    private suspend fun pollJob(id: String): Job {
+        var failures = 0
+        while (true) {
+            val answer = try {
+                service.getJob(id)
+            } catch (e: Exception) {
+                // Cancellation is not transient, so it leaves here at once. When the retries are
+                // used up, the last failure is the one that gets reported.
+                if (!e.isTransient() || failures == MAX_POLL_RETRIES) throw e
+                failures++
+                delay(e.retryDelayMs(failures))
+                continue
+            }
+            // An answer without a job is definite and is not asked for again.
+            return answer.data ?: throw ConverterException("$ERROR_PREFIX job $id not found")
+        }
+    }
+
     private suspend fun download(job: Job) {
         // Only the first exported file is downloaded.
         val url = job.task(TASK_EXPORT)?.result?.files?.firstOrNull()?.url
@@ -170,6 +195,33 @@
     // Looks up a task by the name given in createJob. Gives null when the job has no tasks or none
     // with that name.
     private fun Job.task(name: String) = tasks?.firstOrNull { it.name == name }
+
+    // Tells whether the same request may succeed a little later. Connection failures and timeouts
+    // are IOExceptions; of the HTTP answers only a timeout, a rate limit and server errors may
+    // pass, while for example a 401 or a 404 would be the same the next time.
+    private fun Exception.isTransient() = when (this) {
+        is IOException -> true
+        is HttpException ->
+            code() == HTTP_REQUEST_TIMEOUT ||
+                code() == HTTP_TOO_MANY_REQUESTS ||
+                code() in HTTP_SERVER_ERRORS
+        else -> false
+    }
+
+    // The pause before the next attempt, where failures counts from 1. It doubles each time: 1, 2,
+    // 4, 8 and 16 seconds. A longer wait that the server asks for in seconds is respected up to
+    // MAX_RETRY_AFTER_S; a header holding a date is not read, and the doubling pause applies.
+    private fun Exception.retryDelayMs(failures: Int): Long {
+        val backoff = POLL_INTERVAL_MS shl (failures - 1)
+        val askedSeconds = (this as? HttpException)
+            ?.response()
+            ?.headers()
+            ?.get(HEADER_RETRY_AFTER)
+            ?.trim()
+            ?.toLongOrNull()
+            ?: return backoff
+        return (askedSeconds.coerceIn(0L, MAX_RETRY_AFTER_S) * 1_000L).coerceAtLeast(backoff)
+    }
 
     // An HttpException keeps its status code and error body text in the new message; for example,
     // a 401 answer gives the prefix, then HTTP 401, then the body.
@@ -195,6 +247,16 @@
         private const val STATUS_FINISHED = "finished"
         private const val STATUS_ERROR = "error"
         private const val POLL_INTERVAL_MS = 1_000L
+
+        // Retries after the first failure of one poll, so a poll makes at most six requests.
+        private const val MAX_POLL_RETRIES = 5
+
+        // The longest wait, in seconds, that is accepted from the server.
+        private const val MAX_RETRY_AFTER_S = 60L
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val HTTP_SERVER_ERRORS = 500..599
         private const val ERROR_PREFIX = "ErrorConversionCloudConvert:"
     }
 }
